Text views built on this class can only switch between bold and regular in the system font, so no screen can use a font shipped with the app. The class already keeps a static name-to-typeface map, but nothing fills it or reads it. Callers should be able to set a font from an app asset path and clear it again. Each asset should be loaded once and shared by every view that uses it. Switching bold on or off afterwards must keep that font and keep italic as it is.

The class deals with text, size, colour, single-line mode, max width and bold. The only font control is `applyTypeface(bold)`. It reads the view's current typeface, checks it for italic with `CheckHelper.isItalic`, and sets a replacement that `ObjectBridge.defaultTypeface(...)` builds from a style number. Because of that name, it probably returns a style of the platform default family. Any face that was set on the view before is then replaced. A screen cannot use a custom font at all.

There is also a `private static HashMap<String, Typeface> fonts` that nothing in the class fills or reads. That shows where this is meant to go. Loading a `Typeface` from assets is costly, and a few screens create several labels each. So the map should cache faces by asset path and share them across instances.

I will add a public setter that takes an asset path. If the path is null or empty, the view goes back to `Typeface.DEFAULT` and the custom face is forgotten. Otherwise the setter looks up `fonts`. On a miss it calls `Typeface.createFromAsset` with the text view's context assets and stores the result. It then applies the face with the view's current style, which it gets from `getTypeface().getStyle()`, so bold or italic set earlier carries over. I reach the widget through `getTextView()`, the same way `setTextColor` and `setSingleLine` do. I will also add a getter that returns the path, so a caller can tell what is active. Two new instance fields hold the path and the resolved face.

The second half is `applyTypeface`. If it stays as it is, the first bold toggle after a custom font throws the font away. I will put one early branch at the top, right after the current typeface is read. When a custom face is set, it works out italic with the same `CheckHelper.isItalic` check the rest of the method uses. It picks one of `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`, calls `Typeface.create(fontFamily, style)`, and sets the result through `CastHelper.setTextTypeface`, then returns. When no custom face is set, the existing branches run without change. Views that never call the new setter, such as the existing `ButtonView` and `TextInputView` subclasses and the labels the factories build, behave exactly as they do now.

I considered using `ObjectBridge.defaultTypeface` for the custom path as well. It only takes a style number, so it cannot carry a family. `Typeface.create(Typeface, int)` is the standard way to derive a styled face from a loaded one. I also considered keying the cache on the `Typeface` rather than the path. The existing map is already keyed by `String`, and the path is what callers have, so I keep that.

Edge cases follow. A path that does not exist makes `createFromAsset` throw a `RuntimeException`. The class does no error handling anywhere else, so I let it propagate. A typo in a path then fails loudly instead of falling back to the system font without notice. Nothing is cached and the view's previous font fields stay untouched in that case, because the fields are assigned only after the load succeeds. If `getTypeface()` returns null, the style falls back to `Typeface.NORMAL`. The static map is only touched on the UI thread, like every other view call here, so a plain `HashMap` is enough.

Here is an example. Take a label with no custom font that calls `applyTypeface(true)` while not italic. Today that goes to `ObjectBridge.defaultTypeface(1)`, and it still does. Now take a label that first calls `setFontAsset("fonts/Title.ttf")` and then `applyTypeface(true)` while not italic. Today the second call would replace the face through `defaultTypeface(1)`. With the new lines it gets `Typeface.create(titleFace, Typeface.BOLD)`. Suppose a second label then calls `setFontAsset("fonts/Title.ttf")`. It finds the face in `fonts` and does not load the asset again. Calling `setFontAsset(null)` returns that label to `Typeface.DEFAULT` with its current style, and later bold toggles go through the old branches.

A test should check several things. Two views set to the same path should end up with the identical `Typeface` instance. Toggling bold on a view with a custom font should keep the family and keep italic as it was. Clearing the font should restore the default-family behaviour. A missing asset should throw and leave the previous font in place.

@@ -23,6 +23,9 @@
 
     private TextWatcher watcher;
 
+    private String fontAsset;
+    private Typeface fontFamily;
+
     private static HashMap<String, Typeface> fonts = new HashMap<>();
 
     private static final short[] shortData = {};
@@ -113,8 +116,39 @@
         getTextView().setMaxWidth(dimensionOf(this, widthExpr));
     }
 
+    // Loads a font from the app assets, shared by path across all views; null or empty restores the default font.
+    public final void setFontAsset(String assetPath) {
+        Typeface current = getTextView().getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (assetPath == null || assetPath.length() == 0) {
+            this.fontAsset = null;
+            this.fontFamily = null;
+            getTextView().setTypeface(Typeface.create(Typeface.DEFAULT, style));
+            return;
+        }
+        Typeface font = fonts.get(assetPath);
+        if (font == null) {
+            font = Typeface.createFromAsset(getTextView().getContext().getAssets(), assetPath);
+            fonts.put(assetPath, font);
+        }
+        this.fontAsset = assetPath;
+        this.fontFamily = font;
+        getTextView().setTypeface(Typeface.create(font, style));
+    }
+
+    public final String getFontAsset() {
+        return this.fontAsset;
+    }
+
     public final void applyTypeface(final boolean bold) {
         Typeface typeface = CastHelper.getTypeface(UiCalls.viewOf(this));
+        if (this.fontFamily != null) {
+            boolean italic = typeface != null && CheckHelper.isItalic(typeface);
+            int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                    : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            CastHelper.setTextTypeface(UiCalls.viewOf(this), Typeface.create(this.fontFamily, style));
+            return;
+        }
         if (bold) {
             if (typeface != null && CheckHelper.isItalic(typeface)) {
                 CastHelper.setTextTypeface(UiCalls.viewOf(this),
